Pressing pause while a track is still loading does nothing. The pause request is dropped, and once the track is ready it starts playing anyway. On a slow stream this is easy to hit. A pause given during loading should leave the track prepared but paused, so that play resumes it. Pressing play again during loading should not restart the load either.

In `onStartCommand`, the PAUSE branch only acts when `state == State.Playing`. Once `playItem` has created the `MediaPlayer` and called `prepareAsync`, the state stays `Preparing` until `onPrepared` runs. A PAUSE in that window therefore falls through silently. When preparation finishes, `onPrepared` unconditionally calls `mp.start()` and broadcasts `Playing`, so the track starts even though the user asked it not to. The screen decides which buttons to offer from `isPlaying`, `isPaused` and `getState`. So the user sees playback begin right after pressing pause.

The `MediaPlayer` cannot be paused before it is prepared, so I can't call `pause()` earlier. Simply treating PAUSE during preparation as STOP would be wrong too: it throws away the loaded source and the `startPosition` the user may have set. Instead I remember the request in a private flag. The PAUSE branch sets it while `Preparing`. In `onPrepared`, the player still seeks to `startPosition` and clears it. If the flag is set, it then moves to `Paused` without calling `start()`. From there the existing resume path in `play` works unchanged: state is `Paused` and the item is the list's current track, so `player.start()` picks it up. The flag must not leak into the next track. `playItem` is where every new preparation begins, so it resets the flag right after `item = next`. A STOP during preparation releases the player, so its listener never fires, and the next `playItem` clears the flag anyway.

The second half concerns PLAY during preparation. Today `play(-1)`, or the current index, while `Preparing` goes past the `Paused` check into `playItem`. That releases the player and starts loading the same track from scratch, which for a stream means fetching it again. With a pending pause, the natural meaning of PLAY is to cancel that pause. So when the state is `Preparing` and `item` is the same track as the list's current item, `play` clears the flag and returns. The load in progress then starts on its own. This also stops `takeWantedPlaylist` with autoplay on from preparing the same track twice in a row. NEXT and PREV still go straight to `playItem`, so they load the other track and start it, dropping any pending pause. That fits an explicit track change.

Two examples. First, PLAY then PAUSE before the stream is ready. Today the state goes `Preparing` → `Playing` and audio starts. Afterwards it goes `Preparing` → `Paused`, with the position at `startPosition` (or 0), and a later PLAY with index -1 resumes. Second, PLAY, PAUSE, PLAY during loading. Today the second PLAY restarts loading and plays. Afterwards the original load continues and plays once prepared.

A test should cover several things. A PAUSE while preparing must yield a `STATE_CHANGED` broadcast of `Paused` and never `Playing`. A following PLAY must broadcast `Playing`. A STOP during preparation, followed by a new track, must play rather than pause. NEXT during a pending pause must start the next track.

@@ -39,6 +39,11 @@
     private State state = State.Stopped;
     private boolean streaming;
     private boolean autoPlay;
+
+    /**
+     * A PAUSE that came while the track was still preparing: it stays paused once prepared.
+     */
+    private boolean pauseWhenPrepared;
 
     /**
      * A PLAY waiting for its playlist to be loaded: the list's id and the track index.
@@ -207,6 +212,9 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Preparing) {
+                // The player cannot pause yet: hold the track once it is prepared.
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -224,13 +232,17 @@
 
     /**
      * Plays the held list's track at index; -1 means the list's current track (or the first).
-     * Paused on that track, it resumes instead.
+     * Paused on that track, it resumes instead; still preparing it, it lets it start when ready.
      */
     private void play(int index) {
         if (playlist == null) {
             return;
         }
         if (index == -1 || index == playlist.getCurrentIndex()) {
+            if (state == State.Preparing && AudioItem.isSameTrack(item, playlist.getCurrentItem())) {
+                pauseWhenPrepared = false;
+                return;
+            }
             if (state == State.Paused && AudioItem.isSameTrack(item, playlist.getCurrentItem())) {
                 player.start();
                 setState(State.Playing);
@@ -254,6 +266,7 @@
         }
         release();
         item = next;
+        pauseWhenPrepared = false;
         setState(State.Preparing);
         send(textBroadcast());
         send(broadcast("TRACK_CHANGED"));
@@ -266,6 +279,11 @@
                     mp.seekTo(startPosition);
                 }
                 startPosition = 0;
+                if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
+                    setState(State.Paused);
+                    return;
+                }
                 mp.start();
                 setState(State.Playing);
             }
